Every setter in the preferences wrapper repeats the same open-editor, put, apply chain. Every string getter repeats the same lookup with the empty-string default. The only explanation of why apply is used sits above one setter, saveUid. When a new preference is added, or when the write or default behaviour has to change, the change must be copied into many near-identical lines, and one of them can easily drift. The write and read paths should each be defined once. Stored keys and values, defaults, and the synchronous write of the first-launch flag must stay exactly as they are.

The class wraps the default SharedPreferences in a singleton and offers typed getters and setters for a handful of user fields. Each setter does the same thing on one line. It opens an editor on mSharedPreferences, puts one key, and calls apply. This happens in saveUid, saveUserName, saveUserPhoto, saveUserIsInterest and saveUserInterestInfos. Four of these write strings and one writes a boolean. Reads show the same repetition. getUID, getUserName, getUserPhoto and getUserInterestInfos each call mSharedPreferences.getString with their key and "" as the default.

The duplication is not just cosmetic. The empty-string default carries meaning: the Javadoc on getUID says an empty ID means a guest. getUserInterestInfos also hands that same empty string to Utils.jsonToArray, so the default has to match between the string getters. Today the default is written out four times. The choice of apply over commit is also a policy decision. It is explained once, in a comment inside saveUid, and the other four setters follow it without saying so. A new setter written by copying one of the uncommented ones gives no hint of why apply is used. A later change to the write strategy would have to touch five places.

My plan is to add three small private helpers right after getEdit. putString stores a string with apply. putBoolean stores a boolean with apply. getString reads a string with "" as the fallback. The public setters and getters then become one-line delegations. The comment about apply moves out of saveUid and into the Javadoc of putString, which is now the one place where that behaviour lives. putBoolean's comment points back to it.

I am keeping the helpers private. getEdit already gives callers raw editor access, and callers should keep using the typed methods. Making the helpers public would widen the API with no need. They take the key as a parameter, so every public method keeps its own constant: UID_KEY, USER_NAME, USER_PHOTO, USER_IS_INTEREST, USER_INTEREST_LIST. The constants stay public and unchanged, so any code outside this class that reads the same keys still works.

I considered one generic helper that takes an Object and branches on its type. That would need instanceof checks and casts, and a wrong type would fail at run time instead of at compile time. Two typed writers match exactly the two put methods the class uses, and they read more clearly. A single helper that returns an Editor for callers to chain would hardly save anything over getEdit. It would also leave each call site responsible for remembering apply, which is exactly the point of fragility I want to remove.

saveFirstOpenV1 deliberately stays outside this. It writes with commit, and its comment says this is so the flag is on disk when the method returns. The guide screen calls it, and the launch test then checks isFirstOpenV1 right away. Sending it through putBoolean would quietly switch it to apply. So I leave that method alone, and its comment "Unlike the other setters" stays accurate, since every other setter now goes through the apply helpers. isFirstOpenV1 also stays as it is: its default is true, not the empty string, so getString does not fit it.

The names of the private read helper and the platform method are the same, but there is no clash. The helper is a method on this class taking one String. The platform call is made on the mSharedPreferences field with two arguments. Inside getString the call mSharedPreferences.getString(key, "") clearly resolves to the SharedPreferences method. From the public getters, getString(UID_KEY) with one argument can only resolve to the private helper.

Here is a concrete case. Before any save, getUserName currently evaluates mSharedPreferences.getString("user_name", "") and returns "". After the change it calls getString(USER_NAME), which runs the same lookup with the same key and default, so it still returns "". After saveUserName("tester"), the current code runs edit().putString("user_name", "tester").apply(). The new code calls putString(USER_NAME, "tester"), which runs the same chain. The in-memory map holds "tester" immediately, and getUserName returns "tester" in both versions.

The boolean path behaves the same way. saveUserIsInterest(true) now goes through putBoolean with USER_IS_INTEREST and true. That produces the same editor call as before: putBoolean("user_is_interest", true) followed by apply. The stored type stays boolean, so anything already written to disk by earlier builds still reads back correctly.

The interest list is the only case with extra logic. saveUserInterestInfos still converts the list with Utils.listToJson and now passes the resulting string to putString. getUserInterestInfos reads the JSON through getString(USER_INTEREST_LIST) and still passes it to Utils.jsonToArray with InterstInfo[].class. When nothing is stored, the string passed to jsonToArray is "" in both versions. Whatever jsonToArray returns for that input, probably an empty or null list, stays the same.

Callers should see no difference. The singleton creation, getInstance, getEdit and print are untouched. Every public method keeps its name, parameters, return type, key and default. The launch and guide code only uses isFirstOpenV1 and saveFirstOpenV1, which I am not touching. The tests reset the private static field named utils by reflection, so that field must keep its name. I am not changing it.

There are no new imports. The helpers only use SharedPreferences methods that the class already calls on mSharedPreferences, and String, which needs no import.

A round-trip test should lock this down, using a reset singleton as the existing tests already do. Each string setter followed by its getter should return the stored value. Each getter on fresh preferences should return "". saveUserIsInterest should store a boolean under "user_is_interest". The interest list should survive a save and reload. Separately, the existing check that saveFirstOpenV1 makes isFirstOpenV1 return false should keep passing unchanged. That confirms the commit path was not pulled into the apply helpers.

The result is shorter and keeps the apply-versus-commit decision in one documented place. A future preference needs only a key constant and a one-line delegation, with no editor chain copied again.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Stores a string under the given key. apply updates memory at once and disk in the
+     * background, so the new value is readable right away.
+     */
+    private void putString(String key, String value) {
+        mSharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores a boolean under the given key with apply, in the same way as putString.
+     */
+    private void putBoolean(String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads the string stored under the given key, or "" when nothing is stored.
+     */
+    private String getString(String key) {
+        return mSharedPreferences.getString(key, "");
+    }
+
+    /**
      * 打印目前所有sharedperference参数
      */
     public void print(){
@@ -66,9 +88,7 @@
      * @param uid 用户id
      */
     public void saveUid(String uid) {
-        // apply updates memory at once and disk in the background, so the new value is readable
-        // right away.
-        mSharedPreferences.edit().putString(UID_KEY, uid).apply();
+        putString(UID_KEY, uid);
     }
 
     /**
@@ -77,7 +97,7 @@
      * @return 用户id
      */
     public String getUID() {
-        return mSharedPreferences.getString(UID_KEY, "");
+        return getString(UID_KEY);
     }
 
     /**
@@ -85,7 +105,7 @@
      * @param userName
      */
     public void saveUserName(String userName){
-        mSharedPreferences.edit().putString(USER_NAME,userName).apply();
+        putString(USER_NAME,userName);
     }
 
     /**
@@ -93,7 +113,7 @@
      * @param photoUrl
      */
     public void saveUserPhoto(String photoUrl){
-        mSharedPreferences.edit().putString(USER_PHOTO,photoUrl).apply();
+        putString(USER_PHOTO,photoUrl);
     }
 
     /**
@@ -101,7 +121,7 @@
      * @param realInterest
      */
     public void saveUserIsInterest(boolean realInterest){
-        mSharedPreferences.edit().putBoolean(USER_IS_INTEREST,realInterest).apply();
+        putBoolean(USER_IS_INTEREST,realInterest);
     }
 
     /**
@@ -109,7 +129,7 @@
      * @return
      */
     public String getUserName(){
-        return mSharedPreferences.getString(USER_NAME,"");
+        return getString(USER_NAME);
     }
 
     /**
@@ -117,7 +137,7 @@
      * @return
      */
     public String getUserPhoto(){
-        return mSharedPreferences.getString(USER_PHOTO,"");
+        return getString(USER_PHOTO);
     }
 
     /**
@@ -126,7 +146,7 @@
      */
     public void saveUserInterestInfos(List<InterstInfo> infos){
         String stringInfo = Utils.listToJson(infos);
-        mSharedPreferences.edit().putString(USER_INTEREST_LIST,stringInfo).apply();
+        putString(USER_INTEREST_LIST,stringInfo);
     }
 
     /**
@@ -134,7 +154,7 @@
      * @return
      */
     public List<InterstInfo> getUserInterestInfos(){
-        String json = mSharedPreferences.getString(USER_INTEREST_LIST,"");
+        String json = getString(USER_INTEREST_LIST);
         return Utils.jsonToArray(json,InterstInfo[].class);
     }
 
